Tables are only created on a brand-new database. Creating the schema at startup stops at the first statement that fails. On any existing install, `city_searchhistory` already exists, so every later table is skipped. A file that lacks one of the later tables never gets it. The search-history, favourites, usual-people and push-message code then fails at runtime. Every start also prints a stack trace for the table that already exists.

At startup, each table should be created on its own and only if it is missing. A table that already exists, or one statement that fails, must not stop the rest from being created. Nothing else should change for callers.

Today `createTables` runs from the constructor on every construction. All of its statements sit in a single try block, and the first one is a plain `CREATE TABLE city_searchhistory(...)`. On a fresh file that works and the rest follow. On any file that has been opened before, the table is already there, so `execSQL` throws. The catch prints the trace, and nothing after the first statement runs. The method's own comment already admits this.

That means the constructor's schema step only ever does anything once, on the very first start. The tables `table_favorite_hotel_name`, `table_USUAL_PEOPLE`, `keyword_searchhistory`, `push_msg_check` and `push_msg_book` only exist if that first start got all the way through. They also exist if `onUpgrade` made the two push tables. If one of them is missing for any reason, it stays missing for the life of the install. The same applies to a table that a later version adds to this method, because an existing user's file starts with `city_searchhistory` in place. The managers that use these tables go through `query2`, `rawQuery2` and `queryTable`, which return null when the table is absent. They also go through `insert2`, which returns -1, and through `execSql`, `update2` and `delete2`, which throw. None of that repairs the file.

What I want is for each table to be ensured separately at startup. I want two properties. First, an existing table must not count as an error. Second, one failing statement must not prevent the others from running.

SQLite gives me the first property directly with `CREATE TABLE IF NOT EXISTS`. The statement becomes a no-op when the table is already there. So an existing table stops throwing, and stops printing a stack trace on every launch. The column lists stay character for character as they are, so the stored layout of any table this method creates is unchanged. Tables that already exist are never touched.

For the second property, I give every statement its own error handling. I considered splitting the one try block into seven separate try/catch blocks. That repeats the same five lines seven times, and the next table someone adds would have to copy the pattern correctly. Instead I add a small private method, `execSchemaStatement`. It runs one statement, prints any exception and swallows it, exactly as the current catch does. `createTables` then becomes a flat sequence of calls to it. The error handling stays the same print-and-continue that the file already uses. The only difference is that "continue" now really means the next statement.

I also thought about using a loop over an array of statement strings. That would work, but keeping the statements written out in order reads closer to what is there now. It also keeps each table's definition next to the comment that explains it.

The `push_message` sequence needs care. At present a fresh run creates `push_message` and then immediately drops it, and the comment says the end state matches what the version 1 upgrade leaves. Running that pair on every start would create and drop a table each time for no benefit. Creating it with IF NOT EXISTS first changes nothing useful either. So I keep only `drop table if exists push_message`, which already tolerates the table being absent. On a fresh file the end state is the same as now: no `push_message`, plus `push_msg_check` and `push_msg_book`. On an older file that somehow still has `push_message`, it is now dropped as well. That is consistent with the upgrade path, which drops it too. I rewrite the comment to say this, because the old wording about "created just above and dropped here" would no longer be true.

Then there is the interaction with `onUpgrade`. The constructor calls `getWritableDb()` and only then calls `createTables`. The version check and `onUpgrade` probably run as part of that open in the base helper, so the upgrade happens before the schema step. For a version 1 file, `onUpgrade` drops `push_message` and creates the two push tables with plain `CREATE TABLE`. After that, `createTables` runs its IF NOT EXISTS versions, which are no-ops for those two. They also fill in any of the other tables the old file might lack. I leave `onUpgrade` alone: its statements run on a path where those tables do not exist yet, and changing it is not needed for this.

Here is one example: an existing version 2 file that has every table except `keyword_searchhistory`. Under the current lines, the first CREATE throws "table city_searchhistory already exists", the trace is printed, and nothing else runs. `keyword_searchhistory` is still missing afterwards. The manager's `insert2(values, "keyword_searchhistory")` keeps returning -1, and its `queryTable("keyword_searchhistory")` keeps returning null. Under the new lines, the three statements before it run in turn. `city_searchhistory`, `table_favorite_hotel_name` and `table_USUAL_PEOPLE` are no-ops, and `keyword_searchhistory` is created with its five columns. The drop does nothing, and the two push tables are no-ops. Nothing is printed, and inserts start returning real row ids.

A second example is a completely fresh file. Today every statement succeeds. The tables end up as `city_searchhistory`, `table_favorite_hotel_name`, `table_USUAL_PEOPLE`, `keyword_searchhistory`, `push_msg_check` and `push_msg_book`, and `push_message` is created and then dropped. With the new lines, the same six tables are created with identical columns and `push_message` never appears. The resulting schema is the same.

For edge cases, a statement that fails for a reason other than "already exists" still only prints, as it does now. Examples are a read-only or corrupt file, or a malformed statement. The difference is that the remaining tables are still attempted. That is strictly better, since each table is independent and none references another. Nothing in the schema uses foreign keys, so creation order does not matter for correctness. I still keep the current order.

The public surface does not move. The constructor signature, `getObjectContainer`, `query2`, `rawQuery2`, `queryTable`, `insert2`, `update2`, `delete2`, `execSql` and `close2` are untouched. The new helper is private. So the activities and managers that construct the helper and call these methods compile and behave as before, except that the tables they expect are now reliably present. The class header comment says the constructor builds the schema itself. I extend it to say that each missing table is created on its own, so it describes the new behaviour.

A test should pin down a few things. The first is an in-memory or temporary database where `city_searchhistory` exists but another table does not. After constructing the helper, the missing table should be present with the expected columns. The second is that constructing the helper twice on the same file raises nothing and leaves the row counts of existing tables intact. The third is that a fresh file ends up with exactly the six tables listed above and no `push_message`. The last is that a file that still contains `push_message` has it removed after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's SQLite database, "galletra.db" at schema version 2, and a db4o object file, and
  * passes insert, query, update, delete and raw SQL calls straight through to the SQLite handles.
- * The constructor builds the schema itself, so onCreate stays empty, and onUpgrade brings a
- * version 1 database up to version 2. The query methods catch SQLiteException and return null
+ * The constructor builds the schema itself, creating each missing table on its own, so onCreate
+ * stays empty and a table absent from an existing file is added on the next start. onUpgrade
+ * brings a version 1 database up to version 2. The query methods catch SQLiteException and return null
  * instead of throwing, so callers must null-check each cursor. The object container is held in a
  * static field, so every instance shares one open file.
  */
@@ -37,84 +38,77 @@
         createTables(getWritableDb());
     }
 
-    // Runs on every construction; errors from tables that already exist are only printed.
+    // Runs on every construction. Each statement runs on its own and every CREATE only acts when
+    // the table is missing, so a table that the file lacks is added even when others already
+    // exist, and one failing statement does not stop the ones after it.
     private void createTables(SQLiteDatabase database) {
-
-        // All statements share one try block, so the first one that fails skips every statement
-        // after it. On a database that already has city_searchhistory, the first CREATE throws and
-        // this method creates none of the later tables.
-        try {
-            String sql = "CREATE TABLE city_searchhistory("
-                    + "_id integer primary key autoincrement, " + "cid text, "
-                    + "cName text, " + "pinyin text, " + "areaid text, "
-                    + "abcd text, " + "suoxie text" + ");";
-
+        execSchemaStatement(database, "CREATE TABLE IF NOT EXISTS city_searchhistory("
+                + "_id integer primary key autoincrement, " + "cid text, "
+                + "cName text, " + "pinyin text, " + "areaid text, "
+                + "abcd text, " + "suoxie text" + ");");
+
+        execSchemaStatement(database, "CREATE TABLE IF NOT EXISTS "
+                + "table_favorite_hotel_name "
+                + "( "
+                + "id text primary key not null,"
+                + "hotelname text,"
+                + "picture text,"
+                + "pic153 text,"
+                + "esdname text,"
+                + "eareaname text,"
+                + "xingji text,"
+                + "min_jiage text,"
+                + "lng text,"
+                + "lat text,"
+                + "baidu_lat text,"
+                + "baidu_lng text,"
+                + "comment_scores text,"
+                + "ecityid text,"
+                + "cityname text,"
+                + "juli text,"
+                + "wifi text,"
+                + "carpark text,"
+                + "fanxian text,"
+                + "comment_count text,"
+                + "zhuangxiu text)");
+
+        execSchemaStatement(database,
+                "CREATE TABLE IF NOT EXISTS table_USUAL_PEOPLE(id integer primary key autoincrement,name text not null,phone text)");
+
+        execSchemaStatement(database, "CREATE TABLE IF NOT EXISTS keyword_searchhistory("
+                + "_id integer primary key autoincrement, "
+                + "searchByTab text, " + "paramKey text, "
+                + "paramId text, " + "paramName text);");
+
+        // push_message is no longer used. Only push_msg_check and push_msg_book exist for push
+        // messages, which matches what the version 1 upgrade leaves, so a file that still has
+        // push_message loses it here.
+        execSchemaStatement(database, "drop table if exists push_message");
+
+        execSchemaStatement(database, "CREATE TABLE IF NOT EXISTS push_msg_check(_id integer primary key autoincrement, "
+                + "msgTitle text, "
+                + "orderId text,"
+                + "hotelName text, "
+                + "remindContent text, "
+                + "code text, "
+                + "saveTime text,"
+                + " state text);");
+
+        execSchemaStatement(database, "CREATE TABLE IF NOT EXISTS push_msg_book(_id integer primary key autoincrement, "
+                + "msgTitle text, "
+                + "orderId text,"
+                + "hotelName text, "
+                + "inTime text, "
+                + "outTime text, "
+                + "arriveTime text, "
+                + "code text,"
+                + "saveTime text, " + "state text);");
+    }
+
+    // Runs one schema statement. A failure is only printed, so the statements after it still run.
+    private void execSchemaStatement(SQLiteDatabase database, String sql) {
+        try {
             database.execSQL(sql);
-            database
-                    .execSQL("CREATE TABLE "
-                            + "table_favorite_hotel_name "
-                            + "( "
-                            + "id text primary key not null,"
-                            + "hotelname text,"
-                            + "picture text,"
-                            + "pic153 text,"
-                            + "esdname text,"
-                            + "eareaname text,"
-                            + "xingji text,"
-                            + "min_jiage text,"
-                            + "lng text,"
-                            + "lat text,"
-                            + "baidu_lat text,"
-                            + "baidu_lng text,"
-                            + "comment_scores text,"
-                            + "ecityid text,"
-                            + "cityname text,"
-                            + "juli text,"
-                            + "wifi text,"
-                            + "carpark text,"
-                            + "fanxian text,"
-                            + "comment_count text,"
-                            + "zhuangxiu text)");
-
-
-            database
-                    .execSQL("CREATE TABLE table_USUAL_PEOPLE(id integer primary key autoincrement,name text not null,phone text)");
-
-            database
-                    .execSQL("CREATE TABLE keyword_searchhistory("
-                            + "_id integer primary key autoincrement, "
-                            + "searchByTab text, " + "paramKey text, "
-                            + "paramId text, " + "paramName text);");
-
-            database
-                    .execSQL("CREATE TABLE push_message(_id integer primary key autoincrement, msgTitle text, msgTime text, msgByOrderId text);");
-
-            // push_message is created just above and dropped here. After a fresh run only
-            // push_msg_check and push_msg_book exist for push messages, which matches what the
-            // version 1 upgrade leaves.
-            database.execSQL("drop table if exists push_message");
-
-            database
-                    .execSQL("CREATE TABLE push_msg_check(_id integer primary key autoincrement, "
-                            + "msgTitle text, "
-                            + "orderId text,"
-                            + "hotelName text, "
-                            + "remindContent text, "
-                            + "code text, "
-                            + "saveTime text,"
-                            + " state text);");
-
-            database
-                    .execSQL("CREATE TABLE push_msg_book(_id integer primary key autoincrement, "
-                            + "msgTitle text, "
-                            + "orderId text,"
-                            + "hotelName text, "
-                            + "inTime text, "
-                            + "outTime text, "
-                            + "arriveTime text, "
-                            + "code text,"
-                            + "saveTime text, " + "state text);");
-
         } catch (Exception e) {
             e.printStackTrace();
         }
